The feedback divider does not treat the bias current the same way everywhere. The partner-resistor formula, the divider-current sum and the achieved-output calculation ignore an ib that is not positive, or an invIb that is not negative. Two places use the raw value instead: sizing Rfb2 from a typed Rfb1, and seeding the divider when no series is given. With a bias current of the "wrong" sign, those two paths produce a pair whose reported output misses the target. Also, when no bias current applies and the target cannot be reached, the Rfb1 error shows an infinite limit. Every divider path should follow one rule and reject such targets clearly.

The output divider depends on three quantities: the feedback voltage, the bias current, and the sign of targetVout, which picks between the vfb/ib pair and the invVfb/invIb pair. Each method that needs them makes that choice itself, with its own if/else on the sign of targetVout. calcStepSizeConstraintA, calculateLoadRegulation and getRfbMax also apply a second rule of their own. A positive output counts ib only when it is greater than zero. A negative output counts invIb only when it is below zero. Otherwise the bias term is dropped. calcStepSizeConstraintA switches to the plain ratio form x·(Vout/Vfb − 1). calculateLoadRegulation and getRfbMax skip the Ib term.

Two paths break that rule. The Rfb1 case in setSweep computes vDiff = targetVout − vFb − tuneParams.ib·value, or the invIb equivalent, with the raw bias current whatever its sign. The no-series branch of tuneVoutFromResult computes the partner of the fixed 10k as (Vout − Vfb)·1e4/(Vfb + Ib·1e4), again with the raw ib or invIb. So a bias current of the non-adding sign is ignored when Rfb2 is typed or the divider is evaluated, but it is used when Rfb1 is typed or the divider is seeded without a series. The same pair of resistors can then mean two different output voltages, depending on which path produced it.

Take a positive 5 V target with vfb 1.25 and ib −1µA. Typing Rfb1 = 30k today gives vDiff = 5 − 1.25 + 0.03 = 3.78 and rfbHigh = 30000·1.25/3.78 ≈ 9921. getRfbMax skips the negative ib, so for that unrounded pair it reports 1.25·(1 + 30000/9921) ≈ 5.03 V instead of 5 V. The no-series seed with the same parameters gives 37500/1.24 ≈ 30242 instead of 30000. With the change, both paths ignore the non-adding ib. Rfb1 = 30k gives rfbHigh = 30000·1.25/3.75 = 10000, and the seed gives 30000. Both match what getRfbMax reports.

A second weakness sits in the Rfb1 error branch. It always formats (targetVout − Vfb)/Ib as the largest allowed Rfb1. When Ib is zero, the target reaches this branch only if it lies on the wrong side of the feedback voltage, for example 1 V with vfb 1.25. The division then yields −Infinity, and that value is shown as a resistance limit. The message is useless. With a non-adding raw ib the branch can be skipped altogether. With target 1 V, vfb 1.25, ib −1µA and Rfb1 = 300k, vDiff = −0.25 + 0.3 = 0.05. That is accepted, and rfbSet comes out at 7.5M for a target that cannot be reached at all. Under the new rule this Ib counts as zero, so vDiff is −0.25 and the value is rejected.

I don't want to patch only the two deviating spots, because the sign-dependent selection would still be written out many times over and would drift again. Instead I add two small private helpers. activeVfb returns invVfb for a negative target and vfb otherwise. activeIb returns the bias current of that same set when its sign adds to the output (invIb < 0 for a negative target, ib > 0 otherwise) and 0d in every other case. Each formula then picks its parameters without branching of its own.

I considered keeping the separate ratio form for the no-bias case, as calcStepSizeConstraintA has it now. But x·(Vout − Vfb)/(Vfb + 0·x) is the same quantity, algebraically, as x·(Vout/Vfb − 1), so one expression serves both cases. For the documented example, 1e4·(5 − 1.25)/1.25 and 1e4·(4 − 1) both give exactly 30000. In general the two forms can differ only in the last bit of rounding. With that, calcStepSizeConstraintA can also serve tuneVoutFromResult's no-series branch directly. The seed and evaluate then share literally one formula, and the seed cannot disagree with the mapping used in the series search. The operand order differs from the old seed expression, (V − Vfb)·1e4 against 1e4·(V − Vfb), but multiplication of two doubles is commutative, so nothing changes when the bias current adds.

For Rfb1 the two sign branches differ only in the comparison direction. The negative branch accepts !(vDiff > 0) and marks rfbSet −1 when vDiff >= 0. The positive branch accepts !(vDiff < 0) and marks −1 when vDiff <= 0. I fold the sign out with headroom = −vDiff for a negative target and vDiff otherwise. Then !(headroom < 0) is exactly !(vDiff > 0) for the negative case and !(vDiff < 0) for the positive one. Likewise headroom <= 0 is exactly vDiff >= 0 and vDiff <= 0 respectively. I keep the negated comparison on purpose. A NaN value used to pass both guards and fall through to the rfbHigh computation, and with the negated form it still does. The successful branch itself is unchanged: rfbLow and rfbSecond take the value, and rfbSet is either −1 or the rounded value·Vfb/vDiff.

The rejection splits in two. When activeIb is non-zero, the largest-Rfb1 message stays as it was, (targetVout − Vfb)/Ib with SchExMustNotGreaterThan1. The documented example still holds: Vout 5, Vfb 1.25 and Ib 1µA give 3.75M. When activeIb is zero, no Rfb1 can work, so I throw the generic SchExInvalidVal1 with the name. setSweep already uses that message for other invalid values, so no new string resource is needed. This is the one text a caller will notice changing. The old ±Infinity limit becomes an invalid-value message.

calculateLoadRegulation becomes Vfb/rfbSet when rfbSet is positive, plus activeIb. Adding the bias current first or last makes no difference for two terms. When Ib does not count, adding 0 leaves the sum as it was, so the value BoostConverter2 formats with formatAmpere stays the same. getRfbMax keeps its order: Vfb, then the divider term when rfbSet is positive, then the Ib term. I guard the Ib term with ib != 0 rather than always adding 0·rfbSecond. An infinite rfbSecond would otherwise turn 0·∞ into NaN where the old code simply skipped the term. BoostSepicConverter's use of getRfbMax therefore sees the same numbers.

The field comment on the voltage fields says the sign of targetVout picks the parameter set. It now also has to state the bias-current rule, since that rule is a contract shared by every divider formula rather than a detail of three methods. The comments inside the Rfb1 case and the no-series seed are rewritten to match the new code. The old comments described per-branch behaviour that no longer exists as separate branches.

Nothing else about the divider changes. The names the other converter classes call are untouched: setSweep with "Rfb1", evaluate through calcStepSizeConstraintA, getRfbMax, calculateLoadRegulation and tuneVoutFromResult. No stored field changes meaning, and positive/negative outputs with a bias current of the adding sign give the same values as before. The only behavioural difference is for a bias current of the non-adding sign, plus the clearer rejection when no bias current applies.

A test should pin down a few cases. With vfb 1.25, ib −1µA and a 5 V target, setSweep("Rfb1", 30000, null, …) should leave rfbHigh at 10000, and tuneVoutFromResult(null) should leave rfbSecond at 30000. In both situations getRfbMax on the unrounded pair should return 5. With ib 1µA, Rfb1 = 4M should still raise the 3.75M limit. With ib 0, a 1 V target and Rfb1 = 30k should raise the invalid-value exception instead of a limit. A mirrored negative case with invVfb −1.25 and invIb +1µA should behave the same way with the signs flipped. In particular, a −5 V target with Rfb1 = 30k should give rfbHigh = 30000·(−1.25)/(−3.75) = 10000.

@@ -34,7 +34,9 @@
 
     /**
      * The sign of targetVout picks the parameter set used everywhere below: vfb and ib for
-     * positive outputs, invVfb and invIb for negative ones.
+     * positive outputs, invVfb and invIb for negative ones. A bias current whose sign does not
+     * add to the output (ib ≤ 0 for a positive target, invIb ≥ 0 for a negative one) is taken as
+     * zero by every divider formula, so all paths agree on what a resistor pair produces.
      */
     double vinMin = 0;
     double vinMax = 0;
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Feedback voltage of the parameter set picked by the sign of targetVout: invVfb for a
+     * negative target, vfb otherwise.
+     */
+    private double activeVfb() {
+        return targetVout < 0 ? tuneParams.invVfb : tuneParams.vfb;
+    }
+
+    /**
+     * Bias current of the same parameter set, counted only when its sign adds to the output: a
+     * negative invIb for a negative target, a positive ib otherwise. Any other value gives zero.
+     */
+    private double activeIb() {
+        if (targetVout < 0) {
+            return tuneParams.invIb < 0 ? tuneParams.invIb : 0d;
+        }
+        return tuneParams.ib > 0 ? tuneParams.ib : 0d;
+    }
+
+    /**
      * Returns the relative deviation of the divider output from targetVout, with x as the resistor
      * rfbSecond plays and rat0 as the one rfbSet plays. It computes Vout = Vfb·(1 + x/rat0) +
      * Ib·x, for example Vfb 1.25, x 30k, rat0 10k gives 5 V, which is zero error for a 5 V target.
@@ -126,20 +147,9 @@
      * Vfb)/(Vfb + Ib·x). Example: x 10k, Vfb 1.25, target 5, Ib 0 gives 30k.
      */
     private double calcStepSizeConstraintA(double x) {
-        double t1Param, t2Param;
-        if (targetVout < 0) {
-            if ((t1Param = tuneParams.invIb) < 0) {
-                t2Param = tuneParams.invVfb;
-                return x * (targetVout - t2Param) / (t2Param + t1Param * x);
-            }
-            return x * (targetVout / tuneParams.invVfb - 1);
-        } else {
-            if ((t1Param = tuneParams.ib) > 0) {
-                t2Param = tuneParams.vfb;
-                return x * (targetVout - t2Param) / (t2Param + t1Param * x);
-            }
-            return x * (targetVout / tuneParams.vfb - 1);
-        }
+        // With no usable bias current activeIb is zero, which is algebraically x·(Vout/Vfb − 1).
+        double vFb = activeVfb();
+        return x * (targetVout - vFb) / (vFb + activeIb() * x);
     }
 
     /**
@@ -200,21 +210,11 @@
      */
     final double calculateLoadRegulation() {
         double outputLoadLineRegulation = 0;
-        if (targetVout < 0) { //Negative output
-            if (rfbSet > 0) {
-                outputLoadLineRegulation += tuneParams.invVfb / rfbSet;
-            }
-            if (tuneParams.invIb < 0) {
-                outputLoadLineRegulation += tuneParams.invIb;
-            }
-        } else { //positive output
-            if (rfbSet > 0) {
-                outputLoadLineRegulation += tuneParams.vfb / rfbSet;
-            }
-            if (tuneParams.ib > 0) {
-                outputLoadLineRegulation += tuneParams.ib;
-            }
-        }
+        if (rfbSet > 0) {
+            outputLoadLineRegulation += activeVfb() / rfbSet;
+        }
+        // activeIb is zero whenever the bias current's sign does not add to the output.
+        outputLoadLineRegulation += activeIb();
         return outputLoadLineRegulation;
     }
 
@@ -270,23 +270,14 @@
      * Each term is dropped when rfbSet is unset or Ib has the non-adding sign.
      */
     final double getRfbMax() {
-        double vMax;
-        if (targetVout < 0) {
-            vMax = tuneParams.invVfb;
-            if (rfbSet > 0) {
-                vMax += rfbSecond * tuneParams.invVfb / rfbSet;
-            }
-            if (tuneParams.invIb < 0) {
-                vMax += tuneParams.invIb * rfbSecond;
-            }
-        } else {
-            vMax = tuneParams.vfb;
-            if (rfbSet > 0) {
-                vMax += rfbSecond * tuneParams.vfb / rfbSet;
-            }
-            if (tuneParams.ib > 0) {
-                vMax += tuneParams.ib * rfbSecond;
-            }
+        double vFb = activeVfb();
+        double vMax = vFb;
+        if (rfbSet > 0) {
+            vMax += rfbSecond * vFb / rfbSet;
+        }
+        double ib = activeIb();
+        if (ib != 0) {
+            vMax += ib * rfbSecond;
         }
         return vMax;
     }
@@ -435,42 +426,32 @@
                     // Solves Vfb·(1 + Rfb1/Rfb2) + Ib·Rfb1 = Vout for Rfb2 = Rfb1·Vfb/(Vout − Vfb
                     // − Ib·Rfb1). Example: Vout 5, Vfb 1.25, Ib 0 and Rfb1 30k gives 10k.
                     case "Rfb1": {
-                        double vDiff, vFb;
-                        if (targetVout < 0) { //negative output
-                            vFb = tuneParams.invVfb;
-                            vDiff = targetVout - vFb - tuneParams.invIb * value;
-                            // The difference must keep the sign of a negative output. At exactly
-                            // zero the bias current alone reaches the target and rfbSet becomes
-                            // -1; otherwise the exception reports the largest allowed Rfb1.
-                            if (!(vDiff > 0)) {
-                                rfbLow = rfbSecond = value;
-                                if (vDiff >= 0) {
-                                    rfbHigh = rfbSet = -1;
-                                } else {
-                                    rfbSet = ESeries.roundToNearest(rfbHigh = value * vFb / vDiff, intersections);
-                                }
+                        double vFb = activeVfb();
+                        double ib = activeIb();
+                        double vDiff = targetVout - vFb - ib * value;
+                        // The difference must keep the sign of the output, so it is compared with
+                        // that sign folded out. At exactly zero the bias current alone reaches the
+                        // target and rfbSet becomes -1.
+                        double headroom = targetVout < 0 ? -vDiff : vDiff;
+                        if (!(headroom < 0)) {
+                            rfbLow = rfbSecond = value;
+                            if (headroom <= 0) {
+                                rfbHigh = rfbSet = -1;
                             } else {
-                                String errorMsg = TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                        UnitFormatter.formatResistance((targetVout - tuneParams.invVfb) / tuneParams.invIb));
-                                throw new CalcException(errorMsg);
+                                rfbSet = ESeries.roundToNearest(rfbHigh = value * vFb / vDiff, intersections);
                             }
-                        } else { //positive output
-                            vFb = tuneParams.vfb;
-                            vDiff = targetVout - vFb - tuneParams.ib * value;
-                            // A negative difference means Ib·Rfb1 alone overshoots the target.
-                            // Example: Vout 5, Vfb 1.25, Ib 1µA limits Rfb1 to 3.75M.
-                            if (!(vDiff < 0)) {
-                                rfbLow = rfbSecond = value;
-                                if (vDiff <= 0) {
-                                    rfbHigh = rfbSet = -1;
-                                } else {
-                                    rfbSet = ESeries.roundToNearest(rfbHigh = value * vFb / vDiff, intersections);
-                                }
-                            } else {
-                                String errorMsg = TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                        UnitFormatter.formatResistance((targetVout - tuneParams.vfb) / tuneParams.ib));
-                                throw new CalcException(errorMsg);
-                            }
+                        } else if (ib != 0) {
+                            // Ib·Rfb1 alone overshoots the target, so the exception reports the
+                            // largest allowed Rfb1. Example: Vout 5, Vfb 1.25, Ib 1µA limits Rfb1
+                            // to 3.75M.
+                            String errorMsg = TheApp.formatString(R.string.SchExMustNotGreaterThan1,
+                                    UnitFormatter.formatResistance((targetVout - vFb) / ib));
+                            throw new CalcException(errorMsg);
+                        } else {
+                            // Without a usable bias current the target lies on the wrong side of
+                            // the feedback voltage, and no Rfb1 can reach it.
+                            String errorMsg = TheApp.formatString(R.string.SchExInvalidVal1, name);
+                            throw new CalcException(errorMsg);
                         }
                         break;
                     }
@@ -628,16 +609,11 @@
      */
     final void tuneVoutFromResult(double[] evalPowerList) {
         if (evalPowerList == null) {
-            double voutEvalRes = targetVout;
             rfbHigh = rfbSet = 1e4;
-            if (voutEvalRes < 0) {
-                double vFb = tuneParams.invVfb;
-                // Example: Vout −5, invVfb −1.25, invIb 0 gives 10k·(−3.75)/(−1.25) = 30k.
-                rfbSecond = rfbLow = (voutEvalRes - vFb) * 1e4 / (vFb + tuneParams.invIb * 1e4);
-            } else {
-                double vFb = tuneParams.vfb;
-                rfbSecond = rfbLow = (voutEvalRes - vFb) * 1e4 / (vFb + tuneParams.ib * 1e4);
-            }
+            // Same partner formula as evaluate, so a bias current of the non-adding sign is
+            // ignored here too. Example: Vout −5, invVfb −1.25 and no usable invIb gives
+            // 10k·(−3.75)/(−1.25) = 30k.
+            rfbSecond = rfbLow = calcStepSizeConstraintA(1e4);
         } else {
             Quad val = (Quad) closestValues(this, 1e4d, evalPowerList).get(0);
             rfbSet = rfbHigh = val.yMin;
